The check that a 401000 answer stays quiet passes even when a toast appears, provided that toast has no text, and a refusal that pops up several toasts goes unnoticed. Make the test really prove which answers show a toast and how many, including a no-data answer that follows a refusal.

The quiet check rests on assertNull over ShadowToast.getTextOfLatestToast(). That method gives null in two situations: when nothing has been shown, and when the latest toast carries no plain text, for instance one built around a custom view. The comment above it claims that no toast has been shown, but the assertion only establishes that there is no latest text. The check after the 200001 refusal has a similar blind spot, since it looks at the last toast alone and cannot tell one from several.

What I want to know is how many toasts were shown, and Robolectric's shadow already answers that with shownToastCount(). Putting the count next to the text suits this better than replacing it, because the text check still pins that the user sees the message without the code. I could compare the latest toast object with null instead, but that would settle only the first situation and would say nothing about duplicates after the refusal.

Take a no-data answer that wrongly shows a toast with null text. Today the latest text is null and the assertion passes; with the count, 1 is compared with 0 and the test fails. Take a refusal that shows its message twice. Today the latest text is still 缺少参数device_identifier and the test passes; with the count, 2 is compared with 1 and it fails.

The count also makes a further case worth having: a 401000 answer that arrives once a toast has already been shown. A null check is useless there, because the refusal's text remains the latest. Repeating the no-data call should give the same single error callback, with the count still 1 and the text unchanged. This assumes the repeated request is answered like the first, which is probably so but should be confirmed by running it. It costs one more settle of 1500. The counts also rely on Robolectric starting each test with no recorded toasts, which is its normal reset behaviour.

@@ -113,7 +113,9 @@
         // A success reaches the listener as onNext and then onCompleted.
         assertEquals("[next ConfigInfo, completed]", ok.calls.toString());
         assertEquals("[error 401000 暂无该品牌信息]", noData.calls.toString());
-        // No toast has been shown after either call, so the 401000 answer stays quiet.
+        // No toast has been shown after either call, so the 401000 answer stays quiet. The count is
+        // needed because the latest text is also null for a toast that has no text.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         Calls refused = new Calls();
@@ -121,7 +123,16 @@
         BaojiaMethods.getInstance().requestBaojiaInit(new HttpSubscriber(refused, app, true), "r", "", "35", "m", "WIFI");
         AppHost.settle(1500);
         assertEquals("[error 200001 缺少参数device_identifier]", refused.calls.toString());
-        // The toast shows only the message part, without the code.
+        // The refusal shows a single toast, with only the message part and not the code.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("缺少参数device_identifier", ShadowToast.getTextOfLatestToast());
+
+        // A 401000 answer after that toast adds none of its own.
+        Calls noDataAgain = new Calls();
+        SerialByBrandMethods.getInstance().loadSerialsByBrand(new HttpSubscriber(noDataAgain, app, true), "999", "", false);
+        AppHost.settle(1500);
+        assertEquals("[error 401000 暂无该品牌信息]", noDataAgain.calls.toString());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("缺少参数device_identifier", ShadowToast.getTextOfLatestToast());
     }
 }
